The audio manager repeats the same two-line null check and call in every sound-effect play method, and `dispose` repeats an identical four-line release-and-clear block nine times, once per asset. Adding or renaming an effect means copying this pattern in two places, and a slip in either one, such as a wrong field in the check or a forgotten null assignment, is easy to miss. The class should handle "play if still held" and "release and forget" each in one place. All public methods and their behaviour before and after disposal stay exactly as they are.

The class holds one `Music` and eight `Sound` fields, fills them from the asset manager in the constructor, and exposes a public method for each. The eight effect methods, from `playTouch1Sound` through `playHappySound`, share one body shape: test the field against null, then call `play()` on it. The only difference between them is which field they touch. `dispose` is the same story at larger scale. It has nine blocks, each of which checks a field, calls `dispose()` on it and assigns null back to it.

That repetition is the weakness. Each copy names its field two or three times. If someone adds an effect and copies the block for `gamewin` but forgets to rename one occurrence, the code still compiles. The result might be a check on one field and a call on another. Worse, the copy might dispose the new asset while leaving the field set, so that a later play call or a second `dispose` hits a released native resource. The null guard is the class's stated contract: the header says every play method checks for null so that calls after dispose do nothing, and the javadoc on `dispose` says a second call does nothing. A contract that is re-typed seventeen times is harder to trust than one written once.

I want two small private helpers. The first takes a `Sound`, returns immediately if it is null, and otherwise plays it. Each effect method then becomes a single call that passes its own field. The public names stay, because the game code and probably other screens call them by name, so those names are the class's real interface. The fields also stay. They are package-private, so something in the same package could probably reach them, and nothing about this cleanup needs to change them.

The second helper is trickier because the clearing has to happen on the field itself, and Java cannot assign to a caller's field through a parameter. The option that avoids awkward plumbing is to let the helper return null and have the caller write `touch1 = disposeAsset(touch1);`. The dispose-then-clear pair then stays a single statement per asset. Reading the statement, you can see that the field is cleared, and the helper cannot clear the wrong one. Both `Music` and `Sound` in libGDX extend `com.badlogic.gdx.utils.Disposable`. So the helper can be generic over `T extends Disposable` and return `T`, and one method then serves both the background track and the effects without a cast. That requires importing `Disposable`, which is the only new import.

I did consider other ways of collapsing the code. One is to move the eight sounds into an array or a map keyed by path and loop over it in the constructor and in `dispose`. That would shrink the constructor too. But it would either remove the named fields or duplicate them, and the play methods would have to index into the collection with magic positions or keys. That is a bigger structural change than the problem calls for, and it trades named fields for positional bookkeeping. Another option is reflection over the fields, which is clearly overkill and fragile. A third is to fold the background music into the sound helper. That fails because `Music` and `Sound` share no play interface, and the background methods carry their own `isPlaying` logic. So the play helper handles `Sound` only, and the three background methods stay as they are.

The constructor I leave alone. Its nine lookups each name a distinct path and field, so there is no repeated logic in it, only repeated shape, and wrapping them would not make any of them less explicit. The `setLooping(true)` call and its comment also stay where they are.

Order of release matters a little, so I keep it. Today `dispose` releases the background first, then `touch1`, `touch2`, `touchwrong`, `gameover`, `refresh`, `gamewin`, `tichtat` and finally `newgame`. The nine helper calls follow exactly that order, so if one `dispose()` call threw, the same assets would already have been released as before. The helper adds no try/catch. The current blocks do not catch anything either, and I am not changing error handling in a simplification.

Return values deserve a glance as well. `Sound.play()` returns a long sound id, and every current effect method ignores it, since each is declared void. The helper is void too and discards the id the same way, so no caller loses anything. `Music.play()` is not involved.

Here are some concrete cases. Suppose the game calls `playTouch2Sound()` right after construction. Today `touch2` holds the sound loaded from "sounds/chondung.mp3", the check passes, and `play()` fires once. Afterwards `playSound(touch2)` receives the same non-null reference and calls `play()` once, with the same result. Now suppose `dispose()` has run and the same method is called. Today `touch2` is null, the condition is false, and nothing happens. Afterwards `playSound` gets null and returns at once, so again nothing happens and nothing throws.

For `dispose` itself: on the first call with all nine fields set, each `disposeAsset` call sees a non-null asset, calls `dispose()` on it and returns null, which is written back to the field. That gives nine releases and nine nulls, just as the current blocks produce. On a second call every field is already null, so each helper call skips the dispose and returns null, and assigning null to a null field changes nothing. The javadoc promise that a second call does nothing stays true, so I leave that comment as it is. The class header comment about every play method checking for null also stays accurate. The check now lives in the shared helper, but every play method still goes through it.

The game's main class creates the manager once loading is done, starts the background music, and calls `dispose()` when it shuts down. None of those three entry points changes signature or behaviour. `playBackgroundMusic` is not touched at all, and `dispose` keeps its name, visibility and effect.

Both helpers are `private static`. They do not read instance state, so static says exactly that, and keeping them private means they do not grow into new public surface that other code might start to rely on. I add short javadoc comments to both so that the convention of "returns null for the field" is documented where a reader meets it.

A test for this would construct the manager with stub or mocked `Music` and `Sound` objects and check three things. First, each public effect method calls `play()` exactly once on the matching sound; this guards against wiring a method to the wrong field. Second, a single `dispose()` calls `dispose()` exactly once on all nine assets and leaves every field null. Third, a second `dispose()` and any later play call make no further calls on the mocks and throw nothing. The first check matters most here, because collapsing eight bodies into one-liners is exactly where a copy-paste mismatch could slip in.

In the end the class loses about forty repeated lines and the guard logic lives in two places instead of seventeen. A new effect now takes a field, a lookup, a one-line play method and one line in `dispose`, with no block left to copy and adjust.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Disposable;
 
 public class MyAudioManager {
 	   Music background;
@@ -56,85 +57,70 @@
 			   background.stop();
 	   }
 	   
+	   /**
+	    * Plays the given effect once, or does nothing if it has already been disposed.
+	    */
+	   private static void playSound(Sound sound)
+	   {
+		   if(sound != null)
+			   sound.play();
+	   }
+
+	   /**
+	    * Disposes the given asset if it is still held and returns null, so the caller can clear
+	    * its field in the same statement.
+	    */
+	   private static <T extends Disposable> T disposeAsset(T asset)
+	   {
+		   if(asset != null)
+			   asset.dispose();
+		   return null;
+	   }
+
 	   public void playTouch1Sound()
 	   {
-		   if(touch1 != null)
-			   touch1.play();
+		   playSound(touch1);
 	   }
 	   public void playTouch2Sound()
 	   {
-		   if(touch2 != null)
-			   touch2.play();
+		   playSound(touch2);
 	   }
 	   public void playTouchWrongSound()
 	   {
-		   if(touchwrong != null)
-			   touchwrong.play();
+		   playSound(touchwrong);
 	   }
 	   public void playGameOverSound()
 	   {
-		   if(gameover != null)
-			   gameover.play();
+		   playSound(gameover);
 	   }
 	   public void playRefreshSound()
 	   {
-		   if(refresh != null)
-			   refresh.play();
+		   playSound(refresh);
 	   }
 	   public void playWinSound()
 	   {
-		   if(gamewin != null)
-			   gamewin.play();
+		   playSound(gamewin);
 	   }
 	   public void playTichTatSound()
 	   {
-		   if(tichtat != null)
-			   tichtat.play();
+		   playSound(tichtat);
 	   }
 	   public void playHappySound()
 	   {
-		   if(newgame != null)
-			   newgame.play();
+		   playSound(newgame);
 	   }
 	   /**
 	    * Each asset is disposed and then nulled, so a second call to dispose does nothing.
 	    */
 	   public void dispose() {
-		   if(background != null) {
-			   background.dispose();
-			   background = null;
-		   }
-		   if(touch1 != null) {
-			   touch1.dispose();
-			   touch1 = null;
-		   }
-		   if(touch2 != null) {
-			   touch2.dispose();
-			   touch2 = null;
-		   }
-		   if(touchwrong != null) {
-			   touchwrong.dispose();
-			   touchwrong = null;
-		   }
-		   if(gameover != null) {
-			   gameover.dispose();
-			   gameover = null;
-		   }
-		   if(refresh != null) {
-			   refresh.dispose();
-			   refresh = null;
-		   }
-		   if(gamewin != null) {
-			   gamewin.dispose();
-			   gamewin = null;
-		   }
-		   if(tichtat != null) {
-			   tichtat.dispose();
-			   tichtat = null;
-		   }
-		   if(newgame != null) {
-			   newgame.dispose();
-			   newgame = null;
-		   }
+		   background = disposeAsset(background);
+		   touch1 = disposeAsset(touch1);
+		   touch2 = disposeAsset(touch2);
+		   touchwrong = disposeAsset(touchwrong);
+		   gameover = disposeAsset(gameover);
+		   refresh = disposeAsset(refresh);
+		   gamewin = disposeAsset(gamewin);
+		   tichtat = disposeAsset(tichtat);
+		   newgame = disposeAsset(newgame);
 	   }
 }
